An STPV can print its value in masked form, but that output leaves out the key index and the salt marker. Anyone reading a diagnostic message cannot tell which key a value belongs to, or whether it was read as salted. The only string that carries those markers is the stored one, and it contains the whole value. Please offer a printable version of the stored form: the same markers in front, followed by the value masked as it is today. Migration data should print without an index. Stored strings and the existing printed output must not change.

The class offers two textual views of a value. The stored form is composed in the build constructors: an optional index and a colon, then S or U and a colon, then the clean value. The printed form comes from getPrintedTPV, which hands cleanTPV to getFormattedTPV and returns the result. Nothing sits in between, so a caller gets either the markers with the full value, or the masked value with no markers at all.

That gap matters where printed values end up in messages. The Luna login handler builds text from getPrintedTPV followed by getSaltIfNotAM4Data, so the reader of that text sees a masked value but not which key index it was stored under. A caller could glue getKTPVIndex and getHasSalt onto the front by hand, but then each caller has to repeat the S and U letters, the colons and the rule about when an index belongs there. Those rules are this class's own job, so the combined view belongs here.

The markers are currently composed inline, and both build constructors carry the same sequence of appends, differing only in how the index becomes text. A printable stored form needs that sequence a third time. I would rather move it into one private static helper, buildPrefix, which takes whether an index is wanted, the index text and the salt flag, and let both constructors and the new method use it. If the printed markers were composed separately, they could drift from the stored ones, and a printed form that disagrees with the stored form is worse than none.

Another route is to cut the prefix out of storedTPV by searching for cleanTPV inside it. I don't like that: with a stored form of S:S the search finds the marker before the value, and any whitespace around the markers in a parsed string would leak into the output. Composing from the parsed state gives a regular form every time. The price is that the output shows how the value was understood, not the literal input, so a marker that is neither letter shows as U if parsing left the salt flag false. I want the method's comment to say so.

The index decision needs care. In the constructors it follows hasKTPVIndex, and I keep passing exactly that. For the printed form I use isAM4MigrationData instead. The class header says a missing key index marks the value as migration data, and that is the question the reader is asking. A parsed value can probably have a default index filled in while still being migration data, and printing that default would suggest the stored string named a key when it did not. So migration data prints with only the salt marker.

Take the clean value abc with index 3 and salt on. Today the constructor yields 3:S:abc, and under the helper the prefix is 3:S: and the concatenation yields the same string. For that object getPrintedTPV still returns only what getFormattedTPV makes of abc, while the new method returns 3:S: followed by that same text. For an unsalted value flagged as migration data, the new method returns U: followed by the printed value, even when KTPVIndex holds text such as -1.

Stored strings must stay identical, because saved data rests on them. The helper appends the same pieces in the same order, and the hasSalt parameter equals the field that is assigned just above. A null clean value is the one place where a switch from appending to concatenation might matter, but both turn a null String into the text null, so that result holds as well. getPrintedTPV itself is untouched, so existing messages keep their wording.

Tests should pin the stored form from both constructors, with and without an index and with either salt flag, since that composition is being moved. For the new method they should cover a salted value with an index, a value without one, a bare string with no markers parsed under a non-trivial default index, and a value long enough to be masked. In each case the text after the prefix should equal getPrintedTPV exactly. The class header also needs a sentence, because it describes only the plain masked output.

@@ -3,7 +3,8 @@
  * marker records whether the value is salted. The build constructors compose the stored form from
  * a clean value, and the parse constructors split a stored form back into its parts. A missing key
  * index marks the value as AM4 migration data. The static helpers parse whole arrays, and
- * getPrintedTPV masks long values for output.
+ * getPrintedTPV masks long values for output. getPrintedStoredTPV does the same, but keeps the
+ * index and salt markers in front of the masked value.
  */
 package com.galtenex.am.core.auth;
 
@@ -48,19 +49,8 @@
 		}
 		this.hasSalt = hasSalt;
 
-		StringBuffer result = new StringBuffer();
-
-		if (hasKTPVIndex) {
-			result = result.append(new Integer(KTPVIndex).toString()).append(
-					":");
-		}
-		if (this.hasSalt) {
-			result.append(SALT_ON).append(":");
-		} else {
-			result.append(SALT_OFF).append(":");
-		}
-		result.append(cleanTPV);
-		this.storedTPV = result.toString();
+		this.storedTPV = buildPrefix(hasKTPVIndex, new Integer(KTPVIndex)
+				.toString(), hasSalt) + cleanTPV;
 		this.cleanTPV = cleanTPV;
 		this.KTPVIndex = new Integer(KTPVIndex).toString();
 		this.salt = salt;
@@ -80,18 +70,7 @@
 		}
 		this.hasSalt = hasSalt;
 
-		StringBuffer result = new StringBuffer();
-
-		if (hasKTPVIndex) {
-			result = result.append(keyId).append(":");
-		}
-		if (this.hasSalt) {
-			result.append(SALT_ON).append(":");
-		} else {
-			result.append(SALT_OFF).append(":");
-		}
-		result.append(cleanTPV);
-		this.storedTPV = result.toString();
+		this.storedTPV = buildPrefix(hasKTPVIndex, keyId, hasSalt) + cleanTPV;
 		this.cleanTPV = cleanTPV;
 		this.KTPVIndex = keyId;
 		this.salt = salt;
@@ -241,6 +220,26 @@
 	public String getPrintedTPV() {
 		String TPV = this.cleanTPV;
 		return getFormattedTPV(TPV);
+	}
+
+	/**
+	 * The index and salt markers followed by the masked value, for example "3:S:" and then the
+	 * result of getPrintedTPV. Migration data prints without an index, even when a default index
+	 * was filled in. Anything not read as salted prints as U, whatever marker it was stored with.
+	 */
+	public String getPrintedStoredTPV() {
+		return buildPrefix(!this.isAM4MigrationData, this.KTPVIndex,
+				this.hasSalt) + getPrintedTPV();
+	}
+
+	// Composes the [keyIndex:]S|U: part that stands in front of the value
+	private static String buildPrefix(boolean withIndex, String index, boolean hasSalt) {
+		StringBuilder prefix = new StringBuilder();
+		if (withIndex) {
+			prefix.append(index).append(":");
+		}
+		prefix.append(hasSalt ? SALT_ON : SALT_OFF).append(":");
+		return prefix.toString();
 	}
 
 	// Masks everything but the first and last 12 characters of a long TPV
